On the totals card, the barracks section can say the same thing twice. When some of the self-choice books go to the artifact, the card reports the amount and then still shows the explanation of the "spend barracks leftovers" setting beneath it. The blacksmith and witch cards show only one of the two: the amount if anything was sent, otherwise the explanation. The totals card should follow the same rule, so that all three read alike and a reported amount is not followed by a redundant general remark. Wording, amounts and the other two cards must stay as they are.

The card has three sections, and each one ends with something about the artifact. For blacksmith and witch, the code reads the artifact amount and picks one of two outcomes: above zero it draws a purple note with the amount, otherwise it draws the setting note. The totals section reads its amount from barracks/random and tests it the same way, but the test governs only the purple note. The settingNote call for spentToArtifactBarracks sits after the group closes and runs whatever the amount is.

That is the defect. The comment at the top of the file promises a note that either reports an amount sent to the artifact or shows a setting note tied to owner, and two sections keep that promise. The totals section does not, and the comment above its settingNote call even admits that it differs from the other two. Nothing in the surrounding lines gives a reason for the difference, so I read it as an oversight and not a design choice.

Take an artifact amount of 1200 at barracks/random. At present the group with key 1682152085 opens, the purple note is drawn with the formatted 1200, the group closes, and then settingNote is called for spentToArtifactBarracks as well. With the new lines, the amount is above zero, so the purple note is drawn inside that same group and settingNote is not called at all. The reader gets the concrete figure and no general remark under it.

Now take an amount of 0. At present the group 1682152085 opens and closes empty, and settingNote follows. With the new lines the else side runs: a group with a different key opens, settingNote is called with the same owner, the same setting key and the same translated text, and the group closes. What appears is the same as today. Only the grouping that the composer records is different.

How often the duplicate shows up depends on settingNote. It takes owner and a setting key, so it probably draws its text only when that setting is on, and a positive artifact amount probably arises only when the setting is on too. If that holds, the two lines appear together in exactly the situation where the amount alone would do. I still want to check settingNote, but the fix does not depend on the answer: in either case the call should not follow a reported amount.

The smallest repair would be to move the settingNote call into an else in the totals section. That works, but it leaves three handwritten copies of one rule, and one of those copies has already drifted. The blacksmith and witch copies have the same shape, line for line, apart from their strings and group keys. I would sooner have the decision made in one place, so that a section can supply its texts and paths but cannot get the either-or wrong.

So I put the rule in a private method, artifactNote, and have all three sections call it. It reads the amount from the artifact group at the given section and key, tests it against zero, and draws one of the two notes. I keep it as an instance method because it needs both data and owner, and both are fields. That leaves the local owner in invoke with no remaining reader, so the local goes too.

The group keys need care. The composer uses them to tell one branch's content from the other's, and the blacksmith lines already give each side its own key for that reason. I pass both keys in from every call, so the blacksmith and witch sections keep exactly the pairs they have now. The totals section keeps 1682152085 for the amount side and needs a second key for the new setting side. Any constant that is not already used in these sections will do, and I pick 1682391448.

Sharing one key between the two sides in the totals section would be a mistake. If the amount goes from 0 to 1200 while the card is on screen, the composer has to drop the setting note and draw the amount note. With one key for both it could try to match the new content against the old group. Separate keys make it a clean replacement, and each start call keeps its own end call in the same block.

One small difference between the sections has to survive. The purple note gets 6 as its fifth argument in the totals section and 8 in the other two. It is probably a spacing value, and the request says nothing about changing the layout, so I carry it as a parameter called noteSpacing and do not settle on one number. An int variable is accepted wherever the int literal was, so the call compiles as before. The remaining arguments, including the trailing 24624 and 44, are equal in all three calls and can live in the method.

The texts are passed untranslated, and the method calls format or translate on the side that is actually drawn. Translating at the call site would be a little shorter inside the method, but it would look up the setting text even when the amount is shown, which the blacksmith and witch sections do not do today. Passing the raw strings keeps those lookups exactly where they happen now.

At the edges, the test stays strictly greater than zero, so 0 and any negative amount both lead to the setting note, as they already do for hammers and lightReagents. The amount also still covers only barracks/random, the same path as the row above it. If other kinds of barracks books can reach the artifact on their own, they do not count towards the decision, much as the witch section lets lightReagents alone decide. Widening that would be a separate question.

Callers are unaffected. The sections code builds this content with kinds 0, 1 and 2 and hands it on as a composable block, and none of that changes. The comments do have to follow the code: the remark about the totals section being the exception becomes false and goes, the explanation of the two keys moves to the place where the choice is made, and the top comment names the method that draws both forms.

A test should drive each kind with a recording composer, or with whatever stands in for one, and count the notes. For kind 0 with 1200 at artifact/barracks/random it should find the amount note and no setting note; with 0 it should find the setting note and no amount note. The same pair of checks for hammers and lightReagents pins down that those sections have not moved. Checking that every started group is ended, and that the two sides of a section use different keys, would guard the part that is easiest to break later.

@@ -3,8 +3,8 @@
  * amounts read from sourceResources, spentResources and leftResources of data. Each branch skips
  * drawing when the composer allows it. Otherwise it draws a translated title and the rows, then a
  * note that either reports an amount sent to the artifact or shows a setting note tied to owner.
- * Conditional notes sit inside startReplaceGroup/end pairs, so the composer can tell which content
- * was drawn.
+ * Both forms of that note come from artifactNote, each inside its own startReplaceGroup/end pair,
+ * so the composer can tell which one was drawn.
  */
 package app.calc;
 
@@ -20,6 +20,7 @@
 
 /**
  * Card content listing resources as "have - spent = left": 0 totals, 1 blacksmith, otherwise witch.
+ * Every section closes with one artifact line: the amount sent there, or the setting note if none was.
  */
 public final class ResourceCardsContent implements TernaryFunction {
     /**
@@ -38,7 +39,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        GameState owner = this.owner;
         int k = this.kind;
         CardScope cardScope = (CardScope) scope;
         Composer comp = (Composer) composer;
@@ -90,23 +90,12 @@
                                 ComposeUtils.jsonAmount("leftResources", "barracks", "random", data), offset, comp, 24576, 0);
                         // The artifact amount is read from the artifact group, at the same
                         // barracks/random path as the row above.
-                        long toArtifact = ComposeUtils.jsonAmount("artifact", "barracks", "random", data);
-                        // The replace group opens before the test and closes after it, so one
-                        // group with this key exists whether or not the note is drawn; the start
-                        // and end calls must stay paired.
-                        comp.startReplaceGroup(1682152085);
-                        if (toArtifact > 0L) {
-                            // {0} is filled with formatThousands(toArtifact); the note is drawn
-                            // only for a positive amount, so 0 or less shows nothing.
-                            CalcWidgets.note(LanguageRegistry.format("\u0421\u0430\u043c\u043e\u0432\u044b\u0431\u043e\u0440 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442: {0}.",
-                                    CalculatorSections.formatThousands(toArtifact)), TextColor.PURPLE, false, 0L, 6, null, comp, 24624, 44);
-                        }
-                        comp.end(false);
-                        // Unlike the other two branches, this setting note is drawn whatever
-                        // toArtifact is.
-                        CalcWidgets.settingNote(owner, "spentToArtifactBarracks",
-                                LanguageRegistry.translate("\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u00ab\u041f\u043e\u0442\u0440\u0430\u0442\u0438\u0442\u044c \u043e\u0441\u0442\u0430\u0442\u043a\u0438 \u043a\u043d\u0438\u0433 \u043a\u0430\u0437\u0430\u0440\u043c\u044b \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u00bb: \u043a\u043d\u0438\u0433\u0438, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u043d\u0435 \u0438\u0434\u0443\u0442 \u0432 \u0440\u0430\u043d\u0433\u0438 \u0438 \u0442\u0430\u043b\u0430\u043d\u0442\u044b, \u0443\u0445\u043e\u0434\u044f\u0442 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442."),
-                                comp, 48);
+                        artifactNote(comp, "barracks", "random",
+                                "\u0421\u0430\u043c\u043e\u0432\u044b\u0431\u043e\u0440 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442: {0}.",
+                                6, 1682152085,
+                                "spentToArtifactBarracks",
+                                "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u00ab\u041f\u043e\u0442\u0440\u0430\u0442\u0438\u0442\u044c \u043e\u0441\u0442\u0430\u0442\u043a\u0438 \u043a\u043d\u0438\u0433 \u043a\u0430\u0437\u0430\u0440\u043c\u044b \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u00bb: \u043a\u043d\u0438\u0433\u0438, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u043d\u0435 \u0438\u0434\u0443\u0442 \u0432 \u0440\u0430\u043d\u0433\u0438 \u0438 \u0442\u0430\u043b\u0430\u043d\u0442\u044b, \u0443\u0445\u043e\u0434\u044f\u0442 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442.",
+                                1682391448);
                     }
                     return unit;
                 }
@@ -124,23 +113,12 @@
                         // jsonResourceRow reads all three amounts itself from data under
                         // blacksmith/hammers, where the first branch passes them in.
                         CalcWidgets.jsonResourceRow(hammersLabel, data, "blacksmith", "hammers", comp, 3456);
-                        long toArtifact = ComposeUtils.jsonAmount("artifact", "blacksmith", "hammers", data);
-                        // Exactly one of two replace groups runs, each with its own key, so the
-                        // composer does not reuse one branch's content for the other. A positive
-                        // amount, such as 1200, gives the note with that amount; 0 or less gives
-                        // the spentToArtifactHammers setting note instead.
-                        if (toArtifact > 0L) {
-                            comp.startReplaceGroup(-1794546668);
-                            CalcWidgets.note(LanguageRegistry.format("\u0418\u0437 \u043d\u0438\u0445 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442: \u043a\u0443\u0437\u043d\u0435\u0447\u043d\u044b\u0439 \u043c\u043e\u043b\u043e\u0442 {0}.",
-                                    CalculatorSections.formatThousands(toArtifact)), TextColor.PURPLE, false, 0L, 8, null, comp, 24624, 44);
-                            comp.end(false);
-                        } else {
-                            comp.startReplaceGroup(-1794426357);
-                            CalcWidgets.settingNote(owner, "spentToArtifactHammers",
-                                    LanguageRegistry.translate("\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u00ab\u041f\u043e\u0442\u0440\u0430\u0442\u0438\u0442\u044c \u0438\u0437\u043b\u0438\u0448\u043a\u0438 \u043a\u0443\u0437\u043d\u0435\u0447\u043d\u044b\u0445 \u043c\u043e\u043b\u043e\u0442\u043e\u0432 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u00bb: \u043f\u043e\u0441\u043b\u0435 2000 \u0443\u0440\u043e\u0432\u043d\u044f \u043a\u0443\u0437\u043d\u0438\u0446\u044b \u043c\u043e\u043b\u043e\u0442\u044b \u0443\u0445\u043e\u0434\u044f\u0442 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442."),
-                                    comp, 48);
-                            comp.end(false);
-                        }
+                        artifactNote(comp, "blacksmith", "hammers",
+                                "\u0418\u0437 \u043d\u0438\u0445 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442: \u043a\u0443\u0437\u043d\u0435\u0447\u043d\u044b\u0439 \u043c\u043e\u043b\u043e\u0442 {0}.",
+                                8, -1794546668,
+                                "spentToArtifactHammers",
+                                "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u00ab\u041f\u043e\u0442\u0440\u0430\u0442\u0438\u0442\u044c \u0438\u0437\u043b\u0438\u0448\u043a\u0438 \u043a\u0443\u0437\u043d\u0435\u0447\u043d\u044b\u0445 \u043c\u043e\u043b\u043e\u0442\u043e\u0432 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u00bb: \u043f\u043e\u0441\u043b\u0435 2000 \u0443\u0440\u043e\u0432\u043d\u044f \u043a\u0443\u0437\u043d\u0438\u0446\u044b \u043c\u043e\u043b\u043e\u0442\u044b \u0443\u0445\u043e\u0434\u044f\u0442 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442.",
+                                -1794426357);
                     }
                     return unit;
                 }
@@ -161,25 +139,38 @@
                                 "fortunePotions", comp, 3456);
                         // Only the lightReagents artifact amount decides the note; the two potion
                         // rows above have no artifact check here.
-                        long toArtifact = ComposeUtils.jsonAmount("artifact", "witch", "lightReagents", data);
-                        if (toArtifact > 0L) {
-                            comp.startReplaceGroup(-74473209);
-                            CalcWidgets.note(LanguageRegistry.format("\u0418\u0437 \u043d\u0438\u0445 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442: \u0440\u0435\u0430\u0433\u0435\u043d\u0442 \u0441\u0432\u0435\u0442\u0430 {0}.",
-                                    CalculatorSections.formatThousands(toArtifact)), TextColor.PURPLE, false, 0L, 8, null, comp, 24624, 44);
-                            comp.end(false);
-                        } else {
-                            comp.startReplaceGroup(-74354386);
-                            // Reached when the lightReagents artifact amount is 0 or less; the
-                            // setting note is keyed by spentToArtifactLightReagents for owner.
-                            CalcWidgets.settingNote(owner, "spentToArtifactLightReagents",
-                                    LanguageRegistry.translate("\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u00ab\u041f\u043e\u0442\u0440\u0430\u0442\u0438\u0442\u044c \u0438\u0437\u043b\u0438\u0448\u043a\u0438 \u0441\u0432\u0435\u0442\u043b\u044b\u0445 \u0440\u0435\u0430\u0433\u0435\u043d\u0442\u043e\u0432 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u00bb: \u043f\u043e\u0441\u043b\u0435 2000 \u0443\u0440\u043e\u0432\u043d\u044f \u0441\u0432\u0435\u0442\u043b\u043e\u0439 \u043c\u0430\u0433\u0438\u0438 \u0440\u0435\u0430\u0433\u0435\u043d\u0442\u044b \u0443\u0445\u043e\u0434\u044f\u0442 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442."),
-                                    comp, 48);
-                            comp.end(false);
-                        }
+                        artifactNote(comp, "witch", "lightReagents",
+                                "\u0418\u0437 \u043d\u0438\u0445 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442: \u0440\u0435\u0430\u0433\u0435\u043d\u0442 \u0441\u0432\u0435\u0442\u0430 {0}.",
+                                8, -74473209,
+                                "spentToArtifactLightReagents",
+                                "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u00ab\u041f\u043e\u0442\u0440\u0430\u0442\u0438\u0442\u044c \u0438\u0437\u043b\u0438\u0448\u043a\u0438 \u0441\u0432\u0435\u0442\u043b\u044b\u0445 \u0440\u0435\u0430\u0433\u0435\u043d\u0442\u043e\u0432 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442\u00bb: \u043f\u043e\u0441\u043b\u0435 2000 \u0443\u0440\u043e\u0432\u043d\u044f \u0441\u0432\u0435\u0442\u043b\u043e\u0439 \u043c\u0430\u0433\u0438\u0438 \u0440\u0435\u0430\u0433\u0435\u043d\u0442\u044b \u0443\u0445\u043e\u0434\u044f\u0442 \u0432 \u0430\u0440\u0442\u0435\u0444\u0430\u043a\u0442.",
+                                -74354386);
                     }
                     // Every branch returns Unit, whether it drew or skipped.
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the closing artifact line of a section: amountText with the amount sent to the artifact
+     * when it is above zero, otherwise the setting note. Both texts are passed untranslated.
+     */
+    private void artifactNote(Composer comp, String section, String key, String amountText, int noteSpacing,
+            int amountGroup, String settingKey, String settingText, int settingGroup) {
+        long toArtifact = ComposeUtils.jsonAmount("artifact", section, key, this.data);
+        // Exactly one of two replace groups runs. amountGroup and settingGroup must differ, so the
+        // composer does not reuse one form's content for the other.
+        if (toArtifact > 0L) {
+            comp.startReplaceGroup(amountGroup);
+            // {0} in amountText is filled with formatThousands(toArtifact).
+            CalcWidgets.note(LanguageRegistry.format(amountText, CalculatorSections.formatThousands(toArtifact)),
+                    TextColor.PURPLE, false, 0L, noteSpacing, null, comp, 24624, 44);
+            comp.end(false);
+        } else {
+            comp.startReplaceGroup(settingGroup);
+            CalcWidgets.settingNote(this.owner, settingKey, LanguageRegistry.translate(settingText), comp, 48);
+            comp.end(false);
+        }
+    }
 }
